The EMS header stream gives no way to find out how big its output will be without building the whole byte array. A caller splitting a long message into pieces has to call toByteArray just to learn how many bytes the header takes, how much text is stored, or whether the header has outgrown the single length byte. There is also no way to drop the stored text while keeping the information elements already written, because reset clears both. The stream should report the header length, the stored text length and the total encoded length, and it should allow clearing only the text.

Today the stream holds two separate things. The header bytes live in the inherited buffer. The constructor and reset start that buffer with a single placeholder byte, and each call to write with an InformationElement appends a tag byte, a length byte and the payload. The text is not in the buffer at all. It sits in m_text, a StringBuffer that write(String) appends to. Only toByteArray combines the two. It writes the text as one byte per character, takes a copy, subtracts the text length from count again, and stores the header length in data[0] as data.length - 1 - textLen.

Because toByteArray takes the text back out, count - 1 is the number of header bytes after the placeholder at any point outside that method. Nothing exposes this, though. The inherited size() returns count, so it includes the placeholder and leaves out the text. A caller who wants to plan a piece has to build the array and read its length. SAR copies 12 bytes in one case and 7 in another, which probably matches what its headers happen to produce, but those counts are fixed by hand and not taken from the stream.

The header length byte is also cast with (byte), so a header longer than 255 bytes wraps without any warning. I do not want to change what toByteArray produces, because that format is what goes on the wire. Giving callers the true header length lets them detect the overflow themselves before encoding.

I plan four additions. The first reports the header length as count - 1, which is the same value toByteArray stores in data[0] before the cast. The second reports the stored text length, 0 when m_text is null. The third reports the encoded length as count plus the text length, which is exactly data.length in toByteArray. The fourth empties m_text and leaves the buffer alone. All of them are synchronized like the other methods, so their answers cannot interleave with a toByteArray call that is briefly holding the text in the buffer. They read count and m_text directly and do not go through toByteArray, so they never copy the array.

I considered overriding size() to return the encoded length instead. That would change an inherited method's meaning for anyone already using it as a plain stream, and it still would not separate header from text. Separate methods keep size() as it is.

For clearing only the text, I could have added a flag to reset(). The comment on reset explains why that method must put the placeholder back, and mixing a partial reset into it would make that contract harder to read. A separate method that calls setLength(0) on m_text, the same way reset already does, is simpler. m_text is kept rather than set to null, so a later write(String) appends to an empty buffer, the same path it takes after reset.

For an example, take a new stream, write an element whose payload is four bytes, then write "Hi". The buffer holds 1 + 1 + 1 + 4 = 7 bytes. The header length reads 6, the text length 2 and the encoded length 9. toByteArray returns 9 bytes with data[0] equal to 6, and afterwards count is back to 7, so the three values do not change. If the text is then cleared, the text length is 0 and the encoded length is 7. The next toByteArray returns 7 bytes with data[0] still 6. Today the only way to get that result is to reset and rewrite the element. Right after construction or reset, the header length is 0, the text length 0 and the encoded length 1, which matches the single-byte array toByteArray returns then.

The edge cases follow from the text being kept out of the buffer. Calling the new methods repeatedly, or between toByteArray calls, gives the same numbers, because toByteArray restores count. A header past 255 bytes reports its true length here while data[0] still wraps, and that gap is exactly what lets a caller catch it. The text length counts characters. Because toByteArray writes one byte per character, that is also the byte count, even for characters above 255 that lose their high byte. Nothing already in the file changes, so the SAR calls compile and get the same bytes. I will extend the class comment and the reset comment so the new text-only clearing is documented next to the full reset.

A test should check several things. The three lengths after construction and after reset should be 0, 0 and 1. After writing an element and text, the encoded length should equal toByteArray().length, and the header length should equal data[0] whenever it is below 128. Calling toByteArray twice should leave the lengths unchanged. Clearing the text should leave the header bytes as they were, and a following write(String) should start from empty text.

@@ -6,6 +6,8 @@
 /**
  * This class is used as a ByteArrayOutputStream to write the header information
  * elements with the added option to write a string of text to it.
+ * The lengths of the header, the text and the whole encoding can be
+ * queried without building the byte array.
  */
 class EMSOutputStream extends ByteArrayOutputStream {
 
@@ -29,6 +31,17 @@
         byte[] payload = ie.getPayload();
         write(payload.length);
         write(payload);
+    }
+    
+    /**
+     * Returns the number of header bytes written so far, not counting
+     * the leading header length byte. This is the value toByteArray()
+     * stores in its first byte, before it is cut to 8 bits.
+     * 
+     * @return the header length in bytes.
+     */
+    public synchronized int getHeaderLength() {
+        return count - 1;
     }
     
     /**
@@ -71,9 +84,30 @@
     }
     
     /**
+     * Returns the number of text characters stored so far. Since the text
+     * is written as one byte per character, this is also its length in bytes.
+     * 
+     * @return the text length.
+     */
+    public synchronized int getTextLength() {
+        return m_text == null ? 0 : m_text.length();
+    }
+    
+    /**
+     * Method empties the stored text, keeping the header information
+     * elements written so far.
+     */
+    public synchronized void clearText() {
+        if (m_text != null) {
+            m_text.setLength(0);
+        }
+    }
+    
+    /**
      * Method resets the stream as parent does, with the exception that
      * write(0) must be called to start with preallocated 0 byte as the
-     * header length, just like in the constructor.
+     * header length, just like in the constructor. To drop only the text
+     * and keep the header, use clearText().
      */
     public synchronized void reset() {
         super.reset();
@@ -85,4 +119,14 @@
         }
     }
     
+    /**
+     * Returns the length of the array toByteArray() would return now:
+     * the header length byte, the header and the text.
+     * 
+     * @return the encoded length in bytes.
+     */
+    public synchronized int getEncodedLength() {
+        return count + getTextLength();
+    }
+    
 }
